Subtype lists in response annotations must spell out every subtype one by one. When a response class covers a run of consecutive subtypes, the list grows long and a single missed entry goes unnoticed. A range form such as "2~4#1" should register every subtype in the run with the same flags.

Today `registerClass` splits each subtype string on "#". It parses the first part as a single byte and builds one key with `makeKey`. If a second part is present, it parses it as the flags, and then it appends the class and handler for that key. So "2#1" with type 4 gives key 262146 with flags 1. A class that answers subtypes 2, 3 and 4 needs three entries, each repeating the same "#1". Nothing in the parser can express "all of these".

I keep the existing "#" split and add a second split of the subtype part on "~". With one part, first and last are the same byte, so every existing string registers exactly the key it does now. With two parts, each subtype from first to last inclusive is registered. The flags are parsed once, before the keys are built. I move the three appends into a small private helper so the per-key work stays in one place. I do not use "-" as the separator, because negative bytes such as "-1" are valid subtypes and would become ambiguous. I also leave the annotation itself unchanged: the strings are the format, and only their parsing changes.

The loop counter is an `int`, so a range ending at 127 does not wrap around. A range whose last value is below its first, such as "5~3", throws `IllegalArgumentException` instead of silently registering nothing. Non-numeric parts still throw `NumberFormatException` as before, and they do so before anything is appended for that entry. A trailing "~" as in "2~" leaves a single part after `split`, so it registers only 2. Extra parts after the second are ignored. The rule that a later key wins, and the rule that a null handler or missing flags keep the earlier values, still hold per key. The comment above the loop needs updating to describe the range form.

Under the new parsing, "2~4#1" with type 4 yields keys 262146, 262147 and 262148, each with flags 1 and the same handler. Under the present lines, `Byte.parseByte("2~4")` throws `NumberFormatException`. A test should pin down that a plain "2" still gives one key with no flags entry, and that a range registers every subtype in it, including both endpoints.

@@ -57,6 +57,21 @@
      */
     protected abstract void registerHandlers();
 
+    private void putKey(int key, Class<? extends Response> clazz, Integer flags,
+                        ResponseHandler handler) {
+        if (flags != null) {
+            this.responseFlags.append(key, flags);
+        }
+
+        // append replaces the value when the key already exists, so a later registration of
+        // the same key wins. A null handler or missing flags leaves the earlier ones in place.
+        this.responseClasses.append(key, clazz);
+
+        if (handler != null) {
+            this.responseHandlers.append(key, handler);
+        }
+    }
+
     protected void registerClass(Class<? extends Response> clazz,
                                  ResponseHandler handler) {
 
@@ -75,28 +90,28 @@
             return;
         }
 
-        // Each subtype string is "subtype" or "subtype#flags". With type 4, "2#1" gives key 262146
-        // and flags 1, while "2" gives the same key with no flags entry. A non-numeric or
-        // out-of-range part throws NumberFormatException.
+        // Each subtype string is "subtype" or "first~last", optionally followed by "#flags".
+        // With type 4, "2#1" gives key 262146 and flags 1, while "2" gives the same key with no
+        // flags entry. "2~4#1" registers subtypes 2, 3 and 4, each with flags 1. A non-numeric or
+        // out-of-range part throws NumberFormatException, and a range whose last subtype is below
+        // its first throws IllegalArgumentException.
         for (String s : subtypes) {
             String[] entry = s.split("#");
             if (entry.length == 0) {
                 continue;
             }
 
-            int key = makeKey(type, Byte.parseByte(entry[0]));
-
-            if (entry.length >= 2) {
-                int flags = Integer.parseInt(entry[1]);
-                this.responseFlags.append(key, flags);
+            String[] range = entry[0].split("~");
+            byte first = Byte.parseByte(range[0]);
+            byte last = range.length >= 2 ? Byte.parseByte(range[1]) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("bad subtype range: " + s);
             }
 
-            // append replaces the value when the key already exists, so a later registration of
-            // the same key wins. A null handler or missing flags leaves the earlier ones in place.
-            this.responseClasses.append(key, clazz);
+            Integer flags = entry.length >= 2 ? Integer.parseInt(entry[1]) : null;
 
-            if (handler != null) {
-                this.responseHandlers.append(key, handler);
+            for (int sub = first; sub <= last; sub++) {
+                putKey(makeKey(type, (byte) sub), clazz, flags, handler);
             }
         }
     }
